File transfers give no sign of how far they have got. A caller moving a large file only learns the outcome at the end, so a screen cannot show a progress bar. Worse, an upload currently builds the whole multipart body in memory before anything goes out, so a byte count taken while writing would say nothing about what has actually been sent.

Both directions should report bytes moved against the expected total, optionally and on the transfer thread. Uploads should stream to the network as they are written. A redirect or auth challenge on an upload then ends as a network error.

Today `downloadFile` copies the GET body into `filePath` in 1024-byte reads, and `upLoadFile` writes a hand-built multipart body: an opening boundary line, one part header, the raw file bytes, a CRLF and the closing boundary. The only feedback either gives is one of `onSeccuss`, `onBadResponse` or `onNetError` at the very end. For a small JSON-sized file that is enough. For anything a user waits on, a caller has no way to show progress.

The obvious idea is to count bytes inside the two copy loops and hand the count to a callback. For the download that is almost all that is needed. The loop already sees every chunk, and `conn.getContentLength()` gives the expected size from the response header, or -1 when the server sends none, as a chunked reply does. I keep the -1 as the total and let the listener see it, rather than inventing a size.

The upload is where the naive approach would lie. The connection is opened with `setDoOutput(true)` and no streaming mode. With that setup HttpURLConnection buffers everything written to `conn.getOutputStream()` in memory so that it can compute a Content-Length. Nothing reaches the socket until `getResponseCode()` is called. A counter in the `dis.read` loop would therefore race to 100% while the network has not seen a byte, and the whole file would sit in memory on top of that. So progress on upload only means something if the body streams.

There are two ways to stream: `setChunkedStreamingMode` or `setFixedLengthStreamingMode`. Chunked mode would change the wire format to Transfer-Encoding: chunked. A server that reads multipart bodies by Content-Length may not accept that, and I do not want to change what the server receives. Fixed-length mode sends exactly the same headers and body as the buffered path does now, a Content-Length followed by the same bytes. The only difference is that the bytes leave as they are written. That settles the choice, and it needs the exact body size before `getOutputStream()` is called.

The size can be computed exactly because every string goes out through `DataOutputStream.writeBytes`. That method writes one byte per char, so a string's length is its byte count on the wire. I therefore build the part header before opening the output stream, keep the opening and closing delimiters as strings, and declare their lengths plus `file.length()` plus the 2 bytes of the CRLF after the file. The `sb` construction stays where it is. Only the `getOutputStream()` call and the opening `writeBytes` move below it, so the order of bytes on the wire is unchanged. The closing `writeBytes` then uses the same precomputed string, so the declared length and what is written cannot drift apart.

As a worked example, take an upload of a.png of 3000 bytes with no params. The opening line "--*****\r\n" is 9 bytes. The part header is 66 bytes for the Content-Disposition line with its CRLF, 40 for the Content-Type line and 2 for the blank line, 108 in all. Then come the 3000 file bytes and the CRLF, and "--*****--\r\n" is 11. The declared length is 9 + 108 + 3000 + 2 + 11 = 3130, which is exactly what the buffered path sends as Content-Length today. Under the present lines the listener would have nothing to report, and the 3130 bytes sit in memory until `getResponseCode()`. Under the new lines, with full 1024-byte reads, the listener sees (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000) as those bytes are pushed to the socket.

I use the `long` overload of `setFixedLengthStreamingMode`, so files past 2 GB do not overflow an int. It is standard since Java 7, and on Android probably from API 19. If the file changes size between `file.length()` and the end of the copy, the connection refuses the mismatch. Writing too much raises a ProtocolException, and writing too little fails when the request is finished. Both are IOExceptions, so they end in the existing `catch (IOException e)` and `onNetError()`, which is the right outcome for a body that no longer matches its header. A missing file gives `file.length()` 0, but `new FileInputStream(file)` still throws after the stream is opened, exactly as now, so the result stays `onNetError`.

Streaming has one behaviour change that a caller could notice, and the task says so. In streaming mode HttpURLConnection cannot replay the body, so it does not retry on a redirect or an auth challenge. It throws HttpRetryException instead, which is an IOException and lands in `onNetError`. Under buffering such a reply would have been followed or reported as a status code. For a file upload endpoint this is an acceptable price, and I am not adding retry logic on top.

For the callback itself I add a small public listener interface nested in the class, with one method taking bytes moved and total, plus a setter. It is optional. With no listener set, nothing changes for existing callers, and the three hooks keep their meaning and order. It fires on the same thread as the other hooks, which the class comment already says is not the main looper. I mend that comment to say progress arrives there too, so a UI caller knows it must post the update.

Calling the listener once per 1024-byte chunk would mean about a thousand calls per megabyte, which floods a UI for no gain. A private helper therefore tracks the last whole percentage and only forwards a call when it moves. Each transfer resets that value to -1 and reports (0, total) first, so the first call always goes through. When the total is unknown or zero there is no percentage to compare, and every call passes. With a known total the last chunk always reaches 100 and is reported, so no separate final call is needed, and so the listener never gets 100% twice.

Take a download whose Content-Length is 2500, with full reads. The listener gets (0, 2500), (1024, 2500) at 40%, (2048, 2500) at 81% and (2500, 2500) at 100%. Without a Content-Length it gets (0, -1), then one call per chunk with total -1. For a 0-byte body with Content-Length 0 it gets a single (0, 0).

In `downloadFile` I also close `fos` and `is` after the loop, before `onSeccuss`. Until now the file stream was simply abandoned. Once the last progress call says 100% and success follows, a caller will reasonably open the file right away, and that should find it complete and released. In `upLoadFile` the `dis` stream that actually feeds the copy is likewise closed after the loop. The unused `is` next to it keeps its existing close.

I also update the doc comments on both transfer methods. They now say that download progress uses the server's announced length, and that the upload declares its exact length before writing. The comment about the opening and closing delimiters sharing the boundary stays true, since both still come from `BOUNDARY`.

A test should pin down several things. Against a local server, an upload must still send a Content-Length equal to the body actually received, 3130 for the example above, and the multipart bytes must be identical to what the buffered path produced. Listener calls must be non-decreasing, must start at 0 and must end at the file size. A download without Content-Length must report -1 as total. With a known length, two consecutive calls must never carry the same whole percentage.

@@ -3,7 +3,8 @@
  * body into a local file or uploads a local file as one multipart/form-data part. setFilePath must
  * be called before run, since it supplies both the path and the direction. Results go through the
  * inherited onSeccuss, onBadResponse and onNetError hooks, called on whatever thread runs the
- * transfer rather than posted to the main looper as HttpRequest.run does.
+ * transfer rather than posted to the main looper as HttpRequest.run does. An optional progress
+ * listener is called on that same thread while the bytes move.
  */
 package com.alvator.adslib.comm.utils.http;
 
@@ -31,6 +32,30 @@
      */
     private boolean download;
 
+    /**
+     * Receives transfer progress, on the thread that runs the transfer, like the other hooks.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param transferred bytes of the file moved so far
+         * @param total       bytes expected, or -1 when the size is unknown
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    private OnProgressListener progressListener;
+    /**
+     * Last whole percentage passed to the listener; -1 at the start of each transfer.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Optional; with no listener set the transfer behaves exactly as before.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
 
     @Override
     public void run() {
@@ -47,6 +72,8 @@
 
     /**
      * Only status 200 creates the file and writes the body into it, overwriting any existing file.
+     * Progress is measured against the Content-Length of the reply, or -1 when there is none, and
+     * the file is closed before onSeccuss is called.
      * Any other status reports onBadResponse with that code and leaves the file untouched.
      */
     public void downloadFile() {
@@ -70,11 +97,20 @@
                 byte buf[] = new byte[1024];
                 int len = 0;
                 InputStream is = conn.getInputStream();
+                // -1 when the server announces no length, e.g. a chunked reply.
+                long total = conn.getContentLength();
+                long done = 0;
+                lastPercent = -1;
+                reportProgress(0, total);
 
                 // 循环读取流，读到流结束位置停止循环
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);  // 写入文件
+                    done += len;
+                    reportProgress(done, total);
                 }
+                fos.close();
+                is.close();
 
                 onSeccuss("down load success");
             } else {
@@ -102,9 +138,30 @@
     }
 
     /**
+     * Forwards to the listener only when the whole percentage has moved, so a large file does not
+     * cause one call per 1024-byte chunk. With an unknown or zero total every call is forwarded.
+     */
+    private void reportProgress(long transferred, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        if (total > 0) {
+            int percent = (int) (transferred * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+        }
+        progressListener.onProgress(transferred, total);
+    }
+
+    /**
      * Builds the multipart body by hand: an opening boundary line, a part header, the raw file
      * bytes, a CRLF, then the closing boundary. Only IOException is caught here, so other
-     * exceptions reach whoever called run.
+     * exceptions reach whoever called run. The exact body length is declared before anything is
+     * written, so the body streams to the server as it is written instead of being held in memory,
+     * and progress follows the bytes really sent. In this mode a redirect or auth challenge is not
+     * retried; it ends as onNetError.
      */
     public void upLoadFile() {
         try {
@@ -129,9 +186,6 @@
 
 
             String filename = file.getName();
-            //创建一个输出流
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes("--" + BOUNDARY + "\r\n");
 
             StringBuilder sb = new StringBuilder();
             // The form field name and the filename are both the file's own name, and encoded
@@ -148,7 +202,18 @@
             sb.append("Content-Type: application/octet-stream\r\n");
             sb.append("\r\n");
 
-            dos.writeBytes(sb.toString());//写入数据
+            // writeBytes sends one byte per char, so each string's length is its size on the wire;
+            // the 2 stands for the CRLF written after the file bytes.
+            String opening = "--" + BOUNDARY + "\r\n";
+            String partHeader = sb.toString();
+            String closing = "--" + BOUNDARY + "--" + "\r\n";
+            long fileLength = file.length();
+            conn.setFixedLengthStreamingMode(opening.length() + partHeader.length() + fileLength + 2 + closing.length());
+
+            //创建一个输出流
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos.writeBytes(opening);
+            dos.writeBytes(partHeader);//写入数据
             //以上为写入上传文件信息
 
             FileInputStream is = new FileInputStream(file);
@@ -157,16 +222,22 @@
 
             DataInputStream dis = new DataInputStream(new FileInputStream(file));
             int length = 0;
+            long sent = 0;
+            lastPercent = -1;
+            reportProgress(0, fileLength);
 
             while ((length = dis.read(b)) != -1) {//对文件进行读写
                 dos.write(b, 0, length);
-            }
+                sent += length;
+                reportProgress(sent, fileLength);
+            }
+            dis.close();
             dos.writeBytes("\r\n");
             dos.flush();
 
             // The closing delimiter is the boundary followed by two dashes, which ends the
             // multipart body.
-            dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+            dos.writeBytes(closing);
             dos.flush();
             // 关闭输入流
             is.close();
